The withdrawn-orders list assumes every record is complete. When an order has no withdrawal reason, its row still shows the underlined reason link, and tapping it opens a titled dialog with an empty body. When the seller id is missing, the seller name still opens the company page with nothing to show. Empty fields appear as blank gaps, and an orphaned unit sits next to a missing amount. Rows built from incomplete records should show clear placeholders and no dead links, and recycled rows must not carry that state over to the next order.

Today getView binds each map straight into the row. Whatever the server sent, or did not send, reaches setText unchanged. The only fallback is the model field, where an empty result of TextUtil2.formatSpec becomes "暂无详情". The order number, order time, product name, amount and unit use no fallback at all. A null or empty value simply leaves that TextView blank. So the file already shows what an empty field should look like, but only one field gets it.

The reason link is the worst case. Nothing in getView ever sets the text of the reason TextView, so it probably keeps a fixed label from the layout. It is always underlined, and it always gets a ReasonClickListener carrying map.get("asreason"). If the order has no reason, that string is null. The listener calls showReasonDialog(null), which builds the globle_confirm dialog titled "撤单原因" and sets an empty tip. The user taps a link that looks active and gets an empty box. The comment in showReasonDialog also notes the dialog has no buttons of its own, so the user then has to dismiss an empty dialog by other means.

The seller link behaves the same way. The bundle gets "rootId" from map.get("sellRootUserId"), and productor always receives an ActivityClickListener for CompanyCenterActivity. With no seller id, that screen opens with a null root id. The seller name should not be clickable when there is nowhere useful to go.

One more detail decides how the fix must be written. The underline is applied with reason.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG). Paint.setFlags replaces the whole flag set, so it also clears whatever was there before, such as anti-aliasing. Once the underline depends on the row, it has to be switched on and off without touching the other flags. The only sound way is setPaintFlags with getPaintFlags() | UNDERLINE_TEXT_FLAG to turn it on and & ~UNDERLINE_TEXT_FLAG to turn it off.

Recycling is what makes this more than a few null checks. The comment at the top of getView says a recycled row keeps its old listeners, which is why every bind creates new ones. Once some binds clear a listener or change the reason label, every bind has to set both states explicitly. Otherwise a row that showed "no reason" is reused for an order that has one and keeps the placeholder. The opposite mistake leaves a stale listener from a previous order that opens the wrong reason. I'll handle each optional link with an if/else that always sets text, underline and listener. Where the link is absent, I'll also call setClickable(false), because setOnClickListener(null) leaves the view clickable and setOnClickListener with a real listener turns clickability back on.

The layout's label for the reason link is not known in code, so I can't hard-code it when restoring. I'll capture it once, right after inflation, by storing reason.getText() as the TextView's tag. A later bind with a present reason puts that label back. A bind with a blank reason shows "暂无撤单原因" instead. Nothing else in this adapter uses the tag of that view. When restoring I'll check that the tag is a CharSequence, so an unexpected view would at worst keep its current text instead of failing.

Blankness needs one definition used everywhere: null or only whitespace. A reason of "   " is as useless as none and should not open a dialog. I'll add a small isBlank helper and a textOrDefault helper that returns the fallback for blank input and otherwise returns the value unchanged. Values are not trimmed for display, so complete records render exactly as before. showReasonDialog also gets an early return for a blank reason. ReasonClickListener calls owner.showReasonDialog(reason) with whatever it was built with, so the guard also covers a listener created elsewhere with an empty string.

For the plain fields, I'll reuse the short "暂无" for order number, order time, product name and seller name, next to the existing "暂无详情" for the model. The seller name goes through TextUtil2.formatCompanyName first, and I don't know whether that returns null or an empty string for missing input. Passing its result through textOrDefault covers both. Amount and unit belong together: a missing amount with a present unit today reads as a bare unit. So when the amount is blank, the amount shows "暂无" and the unit is cleared. Otherwise the amount is shown as given and a blank unit becomes empty text.

Two examples show the difference. Take a map with indentNo "A100", asreason null, amount "" and unit "吨". Today the row shows "A100", an empty amount followed by "吨", and the underlined layout label for the reason. Tapping that label opens the "撤单原因" dialog with an empty body. After the change, the amount shows "暂无", the unit is empty, and the reason slot reads "暂无撤单原因" without underline and does not respond to taps. Now take a second map with asreason "重复下单" and sellRootUserId "77", bound into that same recycled row. Today it works, but only because listeners are always rebuilt. After the change, the stored layout label comes back, the underline is set again by OR-ing the flag, a new ReasonClickListener holds "重复下单", and the seller name again opens CompanyCenterActivity with "77" in the bundle.

I am leaving out a few alternatives. Hiding the reason view entirely for blank reasons would shift the row layout between recycled rows and hide the fact that the order has no reason. Adding a close button to the reason dialog would mean guessing what CancelDialogListener dismisses. I also leave the order row listener and getItemId alone. getItemId already needs a numeric "id", and a record without one cannot be handled by this row anyway. The constructor, the fields other callers use, showConfirmDialog and the delete path all stay as they are. TabAdapterUpdater still builds the adapter with the same four arguments.

The class comment says the underlined reason opens showReasonDialog, and the comments inside getView describe listeners that are always replaced. Both become wrong, so I'll reword them to cover the placeholder cases. The showReasonDialog comment also needs a note about the blank guard.

A test should bind rows through getView and check each path. It should confirm that a blank or whitespace-only reason produces the placeholder text, no underline flag, and a non-clickable view. It should confirm that a present reason restores the layout label, sets the underline flag without clearing anti-aliasing, and opens the reason dialog. It should check that a missing sellRootUserId leaves productor non-clickable, and that a blank amount shows "暂无" with an empty unit. Most importantly, it should reuse one convertView across a blank-reason record followed by a complete one, and the reverse, so that no label, flag or listener leaks between orders.

@@ -1,8 +1,10 @@
 /*
  * Lists withdrawn orders and owns the dialogs for them. getView binds each map of strings to a
  * product_order_buy_backout row and attaches new listeners: the row opens the order detail screen,
- * the seller name opens the company page, and the underlined reason opens showReasonDialog through
- * ReasonClickListener. The delete button goes through DeleteOrderClickListener to
+ * the seller name opens the company page when the order names a seller, and the underlined reason
+ * opens showReasonDialog through ReasonClickListener when the order carries a reason. Empty fields
+ * show placeholders instead, and their links are left inert. The delete button goes through
+ * DeleteOrderClickListener to
  * showConfirmDialog, and confirming that dialog starts a DeleteOrderTask. That task gets the
  * shared LoadingDialog and later writes the deleted row's index into the position field.
  */
@@ -46,6 +48,14 @@
 	 * Loading dialog passed on to each DeleteOrderTask this adapter starts.
 	 */
 	LoadingDialog progress;
+	/**
+	 * Placeholder shown in place of a field the server left empty.
+	 */
+	static final String EMPTY_FIELD_TEXT = "暂无";
+	/**
+	 * Placeholder shown in the reason slot when the order carries no withdrawal reason.
+	 */
+	static final String EMPTY_REASON_TEXT = "暂无撤单原因";
 	
 	public BackoutOrderAdapter(Context context, List items,LayoutInflater inflater, LoadingDialog progress) {
 		this.items = items;
@@ -56,6 +66,10 @@
 	
 	//展示理由详情对话框
 	final void showReasonDialog(String reason) {
+        // A blank reason has nothing to show, so no dialog is opened for it.
+        if (isBlank(reason)) {
+        	return;
+        }
         // Each call builds a new dialog around the globle_confirm layout with only a title and the
         // reason text, so it has no buttons of its own.
         DialogBuilder builder = new DialogBuilder(context);
@@ -86,6 +100,20 @@
 		builder.show();
 	}
 	
+	/**
+	 * True when the server sent nothing usable for a field: null or only whitespace.
+	 */
+	static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Returns value unchanged, or fallback when value is blank.
+	 */
+	static String textOrDefault(String value, String fallback) {
+		return isBlank(value) ? fallback : value;
+	}
+	
 	public int getCount() {
 		return items.size();
 	}
@@ -103,10 +131,14 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(final int position, View contentView, ViewGroup parent) {
-		// A recycled row keeps its old listeners, so every bind below replaces them with ones
-		// built for this position.
+		// A recycled row keeps its old listeners, texts and underline, so every bind below sets
+		// them again for this position, clearing the links an incomplete order cannot use.
 		if (contentView == null) {
 			contentView = inflater.inflate(R.layout.product_order_buy_backout, null);
+			// Remember the layout's own label for the reason link so a row that showed the
+			// empty-reason text can get it back when it is recycled for an order with a reason.
+			TextView reasonLabel = (TextView) contentView.findViewById(R.id.reason);
+			reasonLabel.setTag(reasonLabel.getText());
 		}
 		
 		TextView orderNum = (TextView) contentView.findViewById(R.id.orderNum);//订单编号
@@ -117,20 +149,26 @@
 		TextView buyAmount = (TextView) contentView.findViewById(R.id.buyamount);//求购量
 		TextView unit = (TextView) contentView.findViewById(R.id.unit);//单位
 		TextView reason = (TextView) contentView.findViewById(R.id.reason);//撤单原因
-		reason.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		
 		Button delete = (Button) contentView.findViewById(R.id.delete);//删除订单
 		
 		Map<String, String> map = (Map<String, String>) items.get(position);
 		
-		orderNum.setText((String) map.get("indentNo"));//订单序号
-        ordertime.setText((String) map.get("indenttimes"));//下单时间
-        productor.setText(TextUtil2.formatCompanyName(map.get("companyName")));//生产商
-        productName.setText((String) map.get("productName1"));//产品名称
+		orderNum.setText(textOrDefault(map.get("indentNo"), EMPTY_FIELD_TEXT));//订单序号
+        ordertime.setText(textOrDefault(map.get("indenttimes"), EMPTY_FIELD_TEXT));//下单时间
+        productor.setText(textOrDefault(TextUtil2.formatCompanyName(map.get("companyName")), EMPTY_FIELD_TEXT));//生产商
+        productName.setText(textOrDefault(map.get("productName1"), EMPTY_FIELD_TEXT));//产品名称
         String specistr = TextUtil2.formatSpec(map.get("speic"));
         speci.setText(specistr.equals("") ? "暂无详情" : specistr);//产品型号
-        buyAmount.setText((String) map.get("amount"));//订单求购量
-        unit.setText((String) map.get("unit"));//产品单位
+        // A unit without an amount means nothing, so a missing amount clears the unit as well.
+        String amountstr = map.get("amount");
+        if (isBlank(amountstr)) {
+        	buyAmount.setText(EMPTY_FIELD_TEXT);//订单求购量
+        	unit.setText("");//产品单位
+        } else {
+        	buyAmount.setText(amountstr);//订单求购量
+        	unit.setText(textOrDefault(map.get("unit"), ""));//产品单位
+        }
       
         
         // One bundle carries the order id and the seller's root user id to both the detail screen
@@ -142,13 +180,32 @@
         LinearLayout orderView = (LinearLayout) contentView.findViewById(R.id.orderitem);
         orderView.setOnClickListener(new ActivityClickListener(context, ProductOrderBuyDetailActivity.class, bundle));
         //进入企业详情
-        productor.setOnClickListener(new ActivityClickListener(context, CompanyCenterActivity.class, bundle));
+        // Without a seller id the company page has nothing to load, so the name stays inert.
+        if (isBlank(map.get("sellRootUserId"))) {
+        	productor.setOnClickListener(null);
+        	productor.setClickable(false);
+        } else {
+        	productor.setOnClickListener(new ActivityClickListener(context, CompanyCenterActivity.class, bundle));
+        }
         
         //跳转撤单原因
         String reasonstr = map.get("asreason");
         // The reason string is captured at bind time, so the listener keeps that text until the
-        // row is bound again.
-        reason.setOnClickListener(new ReasonClickListener(this, reasonstr));
+        // row is bound again. A blank reason gets the placeholder text, no underline and no
+        // listener; the underline is toggled without touching the paint's other flags.
+        if (isBlank(reasonstr)) {
+        	reason.setText(EMPTY_REASON_TEXT);
+        	reason.setPaintFlags(reason.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        	reason.setOnClickListener(null);
+        	reason.setClickable(false);
+        } else {
+        	Object label = reason.getTag();
+        	if (label instanceof CharSequence) {
+        		reason.setText((CharSequence) label);
+        	}
+        	reason.setPaintFlags(reason.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        	reason.setOnClickListener(new ReasonClickListener(this, reasonstr));
+        }
         
         //删除条目
         delete.setOnClickListener(new DeleteOrderClickListener(this, position));
